setInterestBillBoardDataByKey parses "low/high" range values for seven "_scope" keys: age, height, weight, brassiere size and the three body sizes. Each of those branches has its own copy of the same parsing logic. Any change to the range format, or any fix to how it is split, has to be made seven times. One branch drifting from the others would quietly mis-store a range. Please make the range format defined once and shared by all seven keys. Every key must keep storing exactly the same low and high values it stores today, for every input.

Today each "_scope" branch in setInterestBillBoardDataByKey does the same work. It checks whether data contains "/". If it does, it splits with a limit of -1 and hands the first part to the pair's _low setter and the second part to its _high setter. If not, it hands the whole value to the _low setter and "" to the _high setter. The only thing that differs between the branches is which pair of setters gets called. The age branch carries the full explanation in comments. The others point back to it with "Same parsing" or "Same "low/high" parsing".

The weakness is plain duplication of a small format rule. The split limit of -1 matters: without it, "20/" would drop the trailing empty part and datas[1] would throw ArrayIndexOutOfBoundsException. A maintainer who touches one branch and forgets another would leave that range key behaving differently from its siblings. Nothing in the code would flag it, because each branch compiles on its own. The comments already admit the seven branches are meant to be identical, so the rule belongs in one place.

My plan is to add a private static helper, splitScopeData, to the class. It takes the raw data and returns a two-element array with the lower bound first and the upper bound second. The helper holds the single copy of the slash test, the split with limit -1 and the no-slash fallback that returns data with "" as the upper bound. Each scope branch then becomes three lines: call the helper, pass element 0 to the pair's _low setter, and pass element 1 to its _high setter.

I prefer returning a pair of strings over other ways of sharing this code. One option is to pass the helper something that can call the right setters. That needs either an interface with seven anonymous classes or lambdas. Anonymous classes would be longer than the duplication they replace, and the file does not use lambdas anywhere. Another option is to let the helper pick the target fields from the key name, with reflection or a lookup on the prefix. That would tie the format rule to field naming and hide which setters run. Returning the bounds keeps every branch explicit about its setters and leaves the helper knowing nothing about fields.

The helper is private and static because it reads no instance state and nothing outside the class should depend on it. No public signature changes. The getters, setters, constructors, resetEntity and the Parcel code are untouched. Callers that build JSON from the getters or fill condition maps from them keep getting exactly what they get now.

The order of setter calls stays the same in every branch: _low first, then _high. Setters do no validation, so the order has no visible effect. I keep it anyway so the branches read the same as before.

Here are some example inputs, using age. Under the present lines, "20/30" gives age_low "20" and age_high "30". With the helper, the array is {"20", "30"} and the setters receive the same two values. "20/" splits with limit -1 into ["20", ""]. Both today and after the change, low becomes "20" and high becomes "". "25" has no slash, so both versions store low "25" and high "". "20/30/40" splits into three parts. Both versions use only the first two, giving low "20" and high "30" and ignoring "40". The helper copies datas[0] and datas[1] into a fresh two-element array rather than returning the split result. That way callers never see more than two elements, and indexing stays the same as before.

Other edge cases keep their current behaviour too. An empty string has no slash, so low becomes "" and high becomes "". A lone "/" splits into ["", ""], so both bounds become "". A null data still throws NullPointerException from data.indexOf. The exception now comes from inside the helper rather than from the branch itself. Only the stack trace changes; the exception type and the fact that nothing is stored before it are the same. In the present code nothing is set before indexOf runs. In the new code the helper runs before either setter, so a null still leaves both bounds untouched.

The plain _low and _high keys are outside this change. They keep storing data directly, with no parsing. The comment at the weight_low branch says single-bound keys leave the other bound alone "unlike the scope key, which always writes both". That stays true, because every scope branch still calls both setters. The fallthrough branch that logs an unknown key is also unchanged.

Several comments need care. The age branch's opening comment says data must be non-null "or indexOf throws". After the change the branch no longer calls indexOf itself, so I reword it to say the helper throws. The long explanation of the -1 limit and the "20/30", "/30" and "20/30/40" examples moves into the helper, next to the split it describes. The no-slash explanation moves with it. The comments on the other six branches stay as they are. They describe the result ("150/170" gives low "150" and high "170"; "80/" gives low "80" and high ""; no slash clears the high bound), and all of that remains accurate.

The helper's javadoc should state the contract callers of the helper rely on. It always returns exactly two elements, lower bound first. The upper bound is "" when there is no slash. A null argument throws NullPointerException. It should also say that every "_scope" branch uses it, so the next person who adds a range pair knows where the format lives.

I place the helper directly after setInterestBillBoardDataByKey, at the end of the class, since that method is its only user. Putting it among the getters or setters would suggest it is part of the field accessors, which it is not.

A test should pin this down per key. For each of the seven scope keys, feed "20/30", "20/", "/30", "25", "20/30/40", "" and "/". Then assert the pair's getters return the values listed above. It should also check that a scope key leaves unrelated fields alone, and that a null data on a scope key still throws NullPointerException while both bounds keep their earlier values. Running the same table against all seven keys is exactly the consistency the duplicated code could not guarantee. Once the helper exists, that property holds by construction.

@@ -760,26 +760,11 @@
 			setsearch_billboard_chance(data);
 
 		} else if(_key.equals("search_billboard_age_scope")) {
-			// Only the "_scope" keys parse data, so for them data must be non-null, or indexOf
-			// throws. The plain _low and _high keys store data directly.
-			if(data.indexOf("/") >= 0) {
-				// The limit of -1 keeps trailing empty strings, so "20/" splits into ["20", ""]
-				// and datas[1] exists. With the default limit the trailing empty part would be
-				// dropped and datas[1] would throw ArrayIndexOutOfBoundsException. Since data
-				// contains "/", the array always has at least two elements.
-				String[] datas = data.split("/", -1);
-				// For "20/30", low becomes "20" and high "30". For "/30", low is "" and high is
-				// "30". For "20/30/40", only the first two parts are used and "40" is ignored.
-				setsearch_billboard_age_low(datas[0]);
-				setsearch_billboard_age_high(datas[1]);
-
-			} else {
-				// With no slash, the whole value is the lower bound and the upper bound is cleared
-				// to "". For example, "25" gives low "25" and high "".
-				setsearch_billboard_age_low(data);
-				setsearch_billboard_age_high("");
-
-			}
+			// Only the "_scope" keys parse data, so for them data must be non-null, or
+			// splitScopeData throws. The plain _low and _high keys store data directly.
+			String[] bounds = splitScopeData(data);
+			setsearch_billboard_age_low(bounds[0]);
+			setsearch_billboard_age_high(bounds[1]);
 
 		} else if(_key.equals("search_billboard_age_low")) {
 			setsearch_billboard_age_low(data);
@@ -790,16 +775,9 @@
 		} else if(_key.equals("search_billboard_height_scope")) {
 			// Same parsing as the age scope: "150/170" gives low "150" and high "170", and "150"
 			// alone gives low "150" with high "".
-			if(data.indexOf("/") >= 0) {
-				String[] datas = data.split("/", -1);
-				setsearch_billboard_height_low(datas[0]);
-				setsearch_billboard_height_high(datas[1]);
-
-			} else {
-				setsearch_billboard_height_low(data);
-				setsearch_billboard_height_high("");
-
-			}
+			String[] bounds = splitScopeData(data);
+			setsearch_billboard_height_low(bounds[0]);
+			setsearch_billboard_height_high(bounds[1]);
 
 		} else if(_key.equals("search_billboard_height_low")) {
 			setsearch_billboard_height_low(data);
@@ -809,16 +787,9 @@
 
 		} else if(_key.equals("search_billboard_weight_scope")) {
 			// Same "low/high" parsing as the age scope, applied to the weight pair.
-			if(data.indexOf("/") >= 0) {
-				String[] datas = data.split("/", -1);
-				setsearch_billboard_weight_low(datas[0]);
-				setsearch_billboard_weight_high(datas[1]);
-
-			} else {
-				setsearch_billboard_weight_low(data);
-				setsearch_billboard_weight_high("");
-
-			}
+			String[] bounds = splitScopeData(data);
+			setsearch_billboard_weight_low(bounds[0]);
+			setsearch_billboard_weight_high(bounds[1]);
 
 		} else if(_key.equals("search_billboard_weight_low")) {
 			// The single-bound keys set one side only and leave the other bound as it was, unlike
@@ -898,16 +869,9 @@
 		} else if(_key.equals("search_billboard_brassiere_size_scope")) {
 			// Same "low/high" parsing as the age scope, applied to the brassiere size pair; a
 			// value with no slash clears the high bound to "".
-			if(data.indexOf("/") >= 0) {
-				String[] datas = data.split("/", -1);
-				setsearch_billboard_brassiere_size_low(datas[0]);
-				setsearch_billboard_brassiere_size_high(datas[1]);
-
-			} else {
-				setsearch_billboard_brassiere_size_low(data);
-				setsearch_billboard_brassiere_size_high("");
-
-			}
+			String[] bounds = splitScopeData(data);
+			setsearch_billboard_brassiere_size_low(bounds[0]);
+			setsearch_billboard_brassiere_size_high(bounds[1]);
 
 		} else if(_key.equals("search_billboard_brassiere_size_low")) {
 			setsearch_billboard_brassiere_size_low(data);
@@ -917,16 +881,9 @@
 
 		} else if(_key.equals("search_billboard_body_size_b_scope")) {
 			// Same "low/high" parsing, applied to the body_size_b pair.
-			if(data.indexOf("/") >= 0) {
-				String[] datas = data.split("/", -1);
-				setsearch_billboard_body_size_b_low(datas[0]);
-				setsearch_billboard_body_size_b_high(datas[1]);
-
-			} else {
-				setsearch_billboard_body_size_b_low(data);
-				setsearch_billboard_body_size_b_high("");
-
-			}
+			String[] bounds = splitScopeData(data);
+			setsearch_billboard_body_size_b_low(bounds[0]);
+			setsearch_billboard_body_size_b_high(bounds[1]);
 
 		} else if(_key.equals("search_billboard_body_size_b_low")) {
 			setsearch_billboard_body_size_b_low(data);
@@ -936,16 +893,9 @@
 
 		} else if(_key.equals("search_billboard_body_size_w_scope")) {
 			// Same "low/high" parsing, applied to the body_size_w pair.
-			if(data.indexOf("/") >= 0) {
-				String[] datas = data.split("/", -1);
-				setsearch_billboard_body_size_w_low(datas[0]);
-				setsearch_billboard_body_size_w_high(datas[1]);
-
-			} else {
-				setsearch_billboard_body_size_w_low(data);
-				setsearch_billboard_body_size_w_high("");
-
-			}
+			String[] bounds = splitScopeData(data);
+			setsearch_billboard_body_size_w_low(bounds[0]);
+			setsearch_billboard_body_size_w_high(bounds[1]);
 
 		} else if(_key.equals("search_billboard_body_size_w_low")) {
 			setsearch_billboard_body_size_w_low(data);
@@ -956,16 +906,9 @@
 		} else if(_key.equals("search_billboard_body_size_h_scope")) {
 			// Same "low/high" parsing, applied to the body_size_h pair; "80/" gives low "80" and
 			// high "".
-			if(data.indexOf("/") >= 0) {
-				String[] datas = data.split("/", -1);
-				setsearch_billboard_body_size_h_low(datas[0]);
-				setsearch_billboard_body_size_h_high(datas[1]);
-
-			} else {
-				setsearch_billboard_body_size_h_low(data);
-				setsearch_billboard_body_size_h_high("");
-
-			}
+			String[] bounds = splitScopeData(data);
+			setsearch_billboard_body_size_h_low(bounds[0]);
+			setsearch_billboard_body_size_h_high(bounds[1]);
 
 		} else if(_key.equals("search_billboard_body_size_h_low")) {
 			setsearch_billboard_body_size_h_low(data);
@@ -982,4 +925,29 @@
 		}
 	}
 
+	/**
+	 * Splits the value of a "_scope" key into its two range bounds and returns them as a
+	 * two-element array, lower bound first and upper bound second. Every "_scope" branch of
+	 * setInterestBillBoardDataByKey uses this, so the "low/high" format is defined only here.
+	 * A null data throws NullPointerException before anything is returned.
+	 */
+	private static String[] splitScopeData(String data) {
+		if(data.indexOf("/") >= 0) {
+			// The limit of -1 keeps trailing empty strings, so "20/" splits into ["20", ""]
+			// and datas[1] exists. With the default limit the trailing empty part would be
+			// dropped and datas[1] would throw ArrayIndexOutOfBoundsException. Since data
+			// contains "/", the array always has at least two elements.
+			String[] datas = data.split("/", -1);
+			// For "20/30", low becomes "20" and high "30". For "/30", low is "" and high is
+			// "30". For "20/30/40", only the first two parts are used and "40" is ignored.
+			return new String[] { datas[0], datas[1] };
+
+		} else {
+			// With no slash, the whole value is the lower bound and the upper bound is cleared
+			// to "". For example, "25" gives low "25" and high "".
+			return new String[] { data, "" };
+
+		}
+	}
+
 }
